The cast list's entrance animation keeps stale state. The scroll listener is added again on every attach to a RecyclerView and is never removed. A RecyclerView that moves on to another adapter therefore keeps registrations that still change this adapter. Submitting a different list also leaves the highest animated position and the "user has scrolled" flag as they were, so a fresh list's rows mostly appear without animation. The animation state should start over for each newly submitted list. The adapter should only listen to a RecyclerView while attached to it.

The adapter tracks two pieces of animation state. `lastAnimatedPosition` starts at -1, and onBindViewHolder only animates a row whose position is greater than it, then raises it to that position. `animateOnBind` starts true, and while it is true the row's position is passed to `ViewEntranceAnimator.animate` as the stagger index. Otherwise -1 is passed. The flag is cleared by a scroll listener that onAttachedToRecyclerView creates as a fresh anonymous `RecyclerView.OnScrollListener` on every call and adds with `addOnScrollListener`.

The first problem is the listener's lifetime. Nothing ever removes it, because the adapter has no onDetachedFromRecyclerView. A new anonymous instance is made per attach, so there would be no reference to remove even if it tried. The program builds a new `CastAdapter` from a home menu click handler, so adapters are probably swapped on the same RecyclerView repeatedly. Each swap leaves one more listener behind on that RecyclerView. Each leftover keeps writing `animateOnBind = false` into an adapter that no longer shows anything, and keeps that adapter and its context reachable from the view.

The second problem is that the animation state describes one list but outlives it. Suppose the user has scrolled down to row 8 of one list. `lastAnimatedPosition` is 8 and `animateOnBind` is false. A different list is submitted, and rows 0 to 5 are bound with new cast members. Each check `position > this.lastAnimatedPosition` compares 0 to 5 against 8 and fails, so none of these rows animate. The first row that does animate is row 9, and it gets index -1 and no stagger. The new content appears unlike the first list, which staggered in from the top.

For the listener, I want one instance per adapter, held in a private final field and created in the field initializer. Its body stays the same: it sets `CastAdapter.this.animateOnBind = false` and calls super. onAttachedToRecyclerView adds that instance. A new onDetachedFromRecyclerView removes it from the RecyclerView being left and then calls super. RecyclerView calls detach when another adapter replaces this one, or when the adapter is set to null. That is exactly when the listener should stop mattering.

In onAttachedToRecyclerView I also remove the listener just before adding it. `addOnScrollListener` does not reject duplicates. Removing an absent listener is harmless, so this keeps at most one registration per RecyclerView if attach is ever called twice without a detach in between. It costs one line and removes a class of doubt.

I considered keeping the anonymous listener and storing the RecyclerView it was added to, so it could be removed later. That holds a view reference in the adapter, and the framework already passes that view to onDetachedFromRecyclerView. A single field for the listener is simpler and makes the same object available for both add and remove.

For the reset, the natural hook is the adapter's own `submitList(PagedList)` from PagedListAdapter. That is probably how the paging observer that holds the adapter hands it each list. I override it to reset the state when the incoming list is a different object from `getCurrentList()`, and then call super. The comparison matters. If the same PagedList is submitted again, the differ treats it as a no-op and nothing is rebound. Resetting in that case would still drop `lastAnimatedPosition` to -1, and the first row bound above the visible ones would replay its entrance when the user scrolled back up, which the existing comment on the field explicitly rules out.

The reset itself sets `lastAnimatedPosition` back to -1 and `animateOnBind` back to true. I put this in a private helper rather than exposing it. No caller needs to trigger it by name, and making it public would invite resets out of step with the list. Submitting null to clear the list also counts as a different list, so the next real list after a clear animates from the top too. That seems right.

With the new lines, take the earlier example again. The state is 8 and false, and a new list arrives. `submitList` sees a different object and resets to -1 and true. The differ then rebinds rows whose contents changed. Row 0 passes `0 > -1`, animates with stagger index 0, and sets the position to 0. Row 1 passes `1 > 0`, animates with index 1, and so on. The next scroll state change clears the flag as before, and rows further down animate without stagger. Now take the same PagedList submitted twice with the state at 8 and false. The object equals `getCurrentList()`, nothing is reset, and scrolling back to rows 0 to 5 still plays nothing.

One edge case is timing. The differ may compute the diff in the background, so the reset happens before the rebinds land. If old rows are bound during that gap, for instance while the user is scrolling, they could use the reset state and animate. That is cosmetic, short-lived, and affects rows that are about to be replaced anyway. Rows whose contents the diff callback reports as unchanged are not rebound, so they do not replay. I note this in the helper's comment so nobody expects a full-screen replay.

Another edge case is the two-argument `submitList` with a commit callback, which newer paging versions offer. I only override the single-argument form, because I am not certain the library version in use has the other. Callers that use the two-argument form would not reset. The paging observer probably uses the single-argument form, but that still has to be checked.

Reattaching the same adapter to a RecyclerView after a detach does not reset the animation state. Only a new list does. Rows the user has already seen in this list should not replay just because the view was rebuilt. The listener is simply registered again on the new view.

Nothing else in the bind logic changes. I add a short comment at the animation check saying that the position starts over for each newly submitted list. I also update the class comment and the field comments, which currently describe the flag as cleared once and never restored. Callers are unaffected. The constructor signature and the public fields stay the same, `ClickActionListener` can still cast to `CastAdapter`, and `submitList` keeps its inherited signature.

A test should pin down four things with a RecyclerView and a couple of PagedLists. After setting the adapter, swapping in another adapter, and scrolling, this adapter's `animateOnBind` stays true. After scrolling past row 8 and submitting a different list, `lastAnimatedPosition` is -1 and `animateOnBind` is true before the next bind. Submitting the same list leaves both untouched. Attaching twice leaves the RecyclerView with a single registration, which can be checked by detaching once, scrolling, and seeing that `animateOnBind` stays true.

@@ -4,7 +4,8 @@
  * the list changes. onCreateViewHolder inflates rows and caches their views in CastViewHolder, and
  * onBindViewHolder fills them. The adapter keeps two pieces of state across binds: the highest
  * position already animated, and a flag that a scroll listener clears on the first scroll state
- * change.
+ * change. Both start over whenever a different list is submitted, and the scroll listener is
+ * registered only while the adapter is attached to a RecyclerView.
  */
 package com.alnelix.ui.casts;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.DiffUtil;
@@ -54,10 +56,23 @@
     /**
      * Starts at -1 so that position 0 is the first to animate. Only rows past the highest animated
      * position animate, so scrolling back up to rows 0 to 5 after reaching row 8 plays nothing.
+     * A newly submitted list sets it back to -1 so that its rows animate from the top again.
      */
     public int lastAnimatedPosition = -1;
-    // Staggered entrance delay is only used until the user first scrolls.
+    // Staggered entrance delay is only used until the user first scrolls, and again after a
+    // different list is submitted.
     public boolean animateOnBind = true;
+    /**
+     * One listener instance for the adapter's lifetime, so that it can be removed from the
+     * RecyclerView it was added to instead of piling up with every attach.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public final void onScrollStateChanged(@NotNull RecyclerView recyclerView, int newState) {
+            CastAdapter.this.animateOnBind = false;
+            super.onScrollStateChanged(recyclerView, newState);
+        }
+    };
 
     public static final class CastViewHolder extends RecyclerView.ViewHolder {
         public final ImageView imageView;
@@ -83,14 +98,19 @@
 
     @Override
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public final void onScrollStateChanged(@NotNull RecyclerView recyclerView, int newState) {
-                CastAdapter.this.animateOnBind = false;
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-        });
+        // Removing first keeps a single registration even if the same RecyclerView attaches this
+        // adapter more than once.
+        recyclerView.removeOnScrollListener(this.scrollListener);
+        recyclerView.addOnScrollListener(this.scrollListener);
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Once another adapter takes this RecyclerView, its scrolling must no longer change this
+        // adapter's state.
+        recyclerView.removeOnScrollListener(this.scrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -102,6 +122,7 @@
         if (cast != null) {
             AppUtils.loadImage(this.context, castViewHolder.imageView, cast.getProfilePath());
             View view = castViewHolder.itemView;
+            // lastAnimatedPosition starts over with each newly submitted list.
             if (position > this.lastAnimatedPosition) {
                 ViewEntranceAnimator.animate(view, this.animateOnBind ? position : -1, this.animationStyle);
                 this.lastAnimatedPosition = position;
@@ -124,4 +145,22 @@
         // RecyclerView adds the view itself.
         return new CastViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_popular_casters, viewGroup, false));
     }
+
+    @Override
+    public final void submitList(PagedList pagedList) {
+        // Submitting the same list again rebinds nothing, so its animation state is kept.
+        if (pagedList != getCurrentList()) {
+            resetEntranceAnimation();
+        }
+        super.submitList(pagedList);
+    }
+
+    /**
+     * Lets the rows of a different list play their staggered entrance from the top, as the first
+     * list did. Rows that the diff finds unchanged are not rebound, so they do not replay.
+     */
+    private void resetEntranceAnimation() {
+        this.lastAnimatedPosition = -1;
+        this.animateOnBind = true;
+    }
 }
